The deferred screen action stores each kind's arguments under a different arrangement. Kind 1 follows the field order, but kinds 0 and 2 each scatter their values in their own way. Keeping each constructor in step with its case in invoke therefore means checking a hand-made mapping, and a single slip shows up only as a ClassCastException or a swapped argument at render time.

Every kind should follow one rule: the n-th constructor value sits in the n-th field and is read back from there. The comments should describe that rule.

Code that reads the public fields of kind 0 or kind 2 directly will see their contents move.

The class holds three unrelated calls behind one Function2. Each constructor sets kind and spreads eight values over the eight public Object fields: header, name, value, onAction, callback, provider, leading and trailing. invoke then casts them back in the case that kind selects. Kind 1 already uses the obvious layout. Its doc says it stores values in declaration order, from header through trailing, and its case reads them back the same way.

Kinds 0 and 2 do not follow that layout. Kind 2 puts selectedDate into name and onDateChange into header. It puts yearRange into callback and actionDispatcher into onAction, and leaves formatter, colorScheme, shapeSpec and componentStyle wherever they happened to land. Kind 0 swaps title and subtitle into name and header. It puts the two texts into value and callback and keeps onAction in onAction. The class comment admits that a field's name says little about its contents and sends the reader to the constructor as the guide.

That is the weakness. The comment inside invoke spells out the cost: if a constructor's assignments change without its case, the casts throw ClassCastException or hand values to the wrong parameters. With three private mappings, nothing structural ties a constructor to its case. To check kind 2 you have to pair eight assignments with eight casts by eye. A mistake between two fields of the same static type cannot fail at all. Two String fields or two Function0 fields can trade places, and the call runs quietly with swapped arguments.

I want one positional rule for every kind: the first constructor value goes into header, the second into name, and so on in field declaration order until the eighth goes into trailing. invoke reads them back in that same order. Then each constructor and its case are the same eight lines in the same order, and a review only checks that the column of field names reads header, name, value, onAction, callback, provider, leading, trailing in both places.

The code suggests another way out: give up on order and make the names fit, for instance by keeping onAction for the Function0 in kind 0 as today. That cannot work across kinds. The fields are shared, and kind 2's arguments have nothing to do with headers or callbacks. Any arrangement chosen for naming would again be special for each kind. I also considered adding a private argument array next to the fields. That would store every value twice and leave the public fields in their odd arrangement, so it removes nothing. Renaming the public fields is off the table because other code may rely on those names.

Under the new rule, kind 0 stores title in header and subtitle in name. session goes to value, favoriteItem to onAction and loginViewModel to callback. onAction goes to provider, and primaryText and secondaryText go to leading and trailing. Kind 2 stores selectedDate, onDateChange, formatter, yearRange, colorScheme, shapeSpec, componentStyle and actionDispatcher in the same eight fields in that order. Kind 1 keeps its assignments and its case as they are, since it already follows the rule.

Two examples show the difference. Suppose kind 0 is built with title "Notes" and subtitle "Today". Today name holds "Notes" and header holds "Today", and case 0 reads title from this.name. Afterwards header holds "Notes" and name holds "Today", and case 0 reads title from this.header. renderChatPanel receives the same title "Notes" and the same subtitle "Today" either way. Now suppose kind 2 is built with selectedDate 1700000000000L. Today that Long sits in name. Afterwards it sits in header. Either way, e0.O0_2.a gets it as its first argument.

The default case needs more than new field references. Today it names only componentStyle and actionDispatcher as locals and casts the other six inline in the argument list. That is exactly the part that is hard to compare against a constructor. I will give it the same shape as the other two cases: eight typed locals read in field order, followed by the call. The note about selectedDate still holds. It is cast to a Long object and not unboxed, so a null date still reaches the call as null. That cast now sits on the local declaration, and I will keep the note next to it.

The comments need mending along with the code. The class comment should state the positional rule, and it should stop calling the eight fields nine. The docs on the kind 2 and kind 0 constructors describe the old shuffles and have to describe declaration order instead. The comment at the top of invoke should say that each case reads the fields in the order its constructor stored them. It can keep its warning about what goes wrong when the two drift apart, and its point that a null field passes its cast unchanged.

The one change a caller could notice is the content of the public fields for kinds 0 and 2. Anything that reads action.name to get a kind 0 title would now get the subtitle. I know of no such reader in the program. Still, it is a visible difference, so the task says so. What invoke passes to renderChatPanel, ParagraphActions and e0.O0_2.a does not change for any kind, and it still returns Unit.INSTANCE. The flags argument stays ignored, and kind still selects the same call. Any value other than 0 or 1 still falls into the e0.O0_2.a branch.

A test should build each kind with distinct values and confirm that the fields hold them in parameter order. Then it should run invoke with a composer stub and check that each target call receives its arguments unchanged, including a null selectedDate for kind 2. The strongest part of the test uses distinct values in same-typed slots: title and subtitle, primaryText and secondaryText, and the Function0 parameters of kind 1. An accidental swap there cannot raise a cast failure, so only an assertion on the actual values can catch it.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of three unrelated content calls into one callable. Each constructor fixes
- * kind and spreads its values over nine Object fields in its own arrangement, and invoke casts
- * them back and makes the call that kind selects. The same field holds different things in
- * different kinds, so a field's name says little about its contents outside one form, and the
- * constructor is the guide to what it contains.
+ * Packs the arguments of three unrelated content calls into one callable. Every constructor fixes
+ * kind and stores its eight values in parameter order over the eight Object fields, from header
+ * through trailing, and invoke casts them back in that same order and makes the call that kind
+ * selects. The same field still holds different things in different kinds, so a field's name says
+ * little about its contents outside one form, but its position always matches the position of the
+ * constructor parameter it came from.
  */
 package app.ui;
 
@@ -48,54 +49,55 @@
     }
 
     /**
-     * Kind 2 shuffles the mapping: selectedDate goes into name, onDateChange into header,
-     * yearRange into callback and actionDispatcher into onAction.
+     * Kind 2 stores its values in declaration order, from header through trailing: selectedDate
+     * goes into header, onDateChange into name, and so on until actionDispatcher goes into trailing.
      */
     public DeferredScreenAction(Long selectedDate, Function1 onDateChange, f0.J_2 formatter, n6.d_2 yearRange, e0.X0_2 colorScheme, e0.S0_2 shapeSpec, e0.Q0_2 componentStyle, D0.w_2 actionDispatcher, int flags) {
         this.kind = 2;
-        this.name = selectedDate;
-        this.header = onDateChange;
+        this.header = selectedDate;
+        this.name = onDateChange;
         this.value = formatter;
-        this.callback = yearRange;
-        this.provider = colorScheme;
-        this.leading = shapeSpec;
-        this.trailing = componentStyle;
-        this.onAction = actionDispatcher;
+        this.onAction = yearRange;
+        this.callback = colorScheme;
+        this.provider = shapeSpec;
+        this.leading = componentStyle;
+        this.trailing = actionDispatcher;
     }
 
     /**
-     * Kind 0 puts the two titles in name and header and the two texts in value and callback.
+     * Kind 0 stores its values in declaration order, from header through trailing: title goes into
+     * header, subtitle into name, and so on until secondaryText goes into trailing.
      */
     public DeferredScreenAction(String title, String subtitle, L0.f_2 session, FavoriteItem favoriteItem, LoginViewModel loginViewModel, Function0 onAction, String primaryText, String secondaryText, int flags) {
         this.kind = 0;
-        this.name = title;
-        this.header = subtitle;
-        this.provider = session;
-        this.leading = favoriteItem;
-        this.trailing = loginViewModel;
-        this.onAction = onAction;
-        this.value = primaryText;
-        this.callback = secondaryText;
+        this.header = title;
+        this.name = subtitle;
+        this.value = session;
+        this.onAction = favoriteItem;
+        this.callback = loginViewModel;
+        this.provider = onAction;
+        this.leading = primaryText;
+        this.trailing = secondaryText;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int changedFlags;
-        // Each case must read the fields with the casts its constructor's mapping implies; if a
-        // constructor's assignments change without its case, the casts throw ClassCastException or
-        // hand values to the wrong parameters. A null field passes its cast unchanged.
+        // Each case reads the fields in declaration order, header through trailing, exactly as its
+        // constructor stored them; if the two ever drift apart, the casts throw ClassCastException
+        // or hand values to the wrong parameters. A null field passes its cast unchanged.
         switch (this.kind) {
             case 0: {
                 i0.F_2 $composer = (i0.F_2) composer;
                 ((Number) changed).intValue();
-                String title = (String) this.name;
-                String subtitle = (String) this.header;
-                L0.f_2 session = (L0.f_2) this.provider;
-                FavoriteItem favoriteItem = (FavoriteItem) this.leading;
-                LoginViewModel loginViewModel = (LoginViewModel) this.trailing;
-                Function0 onAction = (Function0) this.onAction;
-                String primaryText = (String) this.value;
-                String secondaryText = (String) this.callback;
+                String title = (String) this.header;
+                String subtitle = (String) this.name;
+                L0.f_2 session = (L0.f_2) this.value;
+                FavoriteItem favoriteItem = (FavoriteItem) this.onAction;
+                LoginViewModel loginViewModel = (LoginViewModel) this.callback;
+                Function0 onAction = (Function0) this.provider;
+                String primaryText = (String) this.leading;
+                String secondaryText = (String) this.trailing;
                 changedFlags = i0.p_2.Q(1);
                 AnnouncementContentKt.renderChatPanel(title, subtitle, session, favoriteItem, loginViewModel, onAction, primaryText, secondaryText, $composer, changedFlags);
                 break;
@@ -118,12 +120,18 @@
             default: {
                 i0.F_2 $composer = (i0.F_2) composer;
                 ((Number) changed).intValue();
-                e0.Q0_2 componentStyle = (e0.Q0_2) this.trailing;
-                D0.w_2 actionDispatcher = (D0.w_2) this.onAction;
-                changedFlags = i0.p_2.Q(1);
                 // selectedDate is cast to a Long object, not unboxed, so a null date reaches the
                 // call as null rather than failing.
-                e0.O0_2.a((Long) this.name, (Function1) this.header, (f0.J_2) this.value, (n6.d_2) this.callback, (e0.X0_2) this.provider, (e0.S0_2) this.leading, componentStyle, actionDispatcher, $composer, changedFlags);
+                Long selectedDate = (Long) this.header;
+                Function1 onDateChange = (Function1) this.name;
+                f0.J_2 formatter = (f0.J_2) this.value;
+                n6.d_2 yearRange = (n6.d_2) this.onAction;
+                e0.X0_2 colorScheme = (e0.X0_2) this.callback;
+                e0.S0_2 shapeSpec = (e0.S0_2) this.provider;
+                e0.Q0_2 componentStyle = (e0.Q0_2) this.leading;
+                D0.w_2 actionDispatcher = (D0.w_2) this.trailing;
+                changedFlags = i0.p_2.Q(1);
+                e0.O0_2.a(selectedDate, onDateChange, formatter, yearRange, colorScheme, shapeSpec, componentStyle, actionDispatcher, $composer, changedFlags);
                 break;
             }
         }
